The push-service tests leave real gaps. The app-name fallback notification is only checked for its title and text. Nothing confirms that it, too, opens StartActivity with its own id through an immutable intent, or that it uses the Firebase channel. Only two messages are ever sent to one service, so nothing checks that a run of messages keeps every notification with its own content. The delivery helper also fails with a bare index error when it is given an unpaired key. The suite should cover these cases and reject malformed test input clearly.

Today the helper `deliver` walks its varargs two at a time and calls `message.addData(data[i], data[i + 1])`. Its own comment admits that an odd count makes `data[i + 1]` throw. That throw is an ArrayIndexOutOfBoundsException from inside the loop. A later test written with a typo in its pairs would fail with an error that reads like a bug in the helper rather than a mistake in the call. The helper is the one entry point every test goes through, so it is the right place to refuse malformed input with a clear IllegalArgumentException. The check should run before any builder work, so nothing ever reaches `onMessageReceived`.

The first test, `aMessageShowsANotificationThatOpensTheApp`, checks the headline notification thoroughly: title, text, channel id, the saved intent's component and "h01" extra, and immutability. The fallback notification gets far less. The test reads `deliver(service, "id", "h02").get(1)` and asserts only that title and text equal `R.string.app_name`. Whether the fallback path still builds the same immutable PendingIntent to StartActivity carrying "h02", and still posts on the Firebase channel, is never checked. If the service had a separate branch for messages without a title, that branch could drop the intent or the channel and the suite would stay green. I want the fallback held to the same standard as the headline.

In the same test, the second result is indexed directly at 1 without checking the list size. I'll keep the returned list, assert that it holds two notifications, and confirm that index 0 still has the title "Floods in Lagos". That pins down that the second post did not replace or alter the first. The existing closing checks, that the first intent still opens h01 and is immutable, stay as they are.

For runs of messages I'll add a test that sends three messages with ids "h01", "h02" and "h03". Each gets a distinct title "Headline <id>" and body "Story <id>". The test then checks that the shadow manager holds three notifications in posting order, each with matching title, text and intent extra. The first test already relies on the newer notification sitting at index 1, so insertion order is an established property of the list. Extending it to three catches an id scheme that collides after the second message, or extras shared between intents. Keeping only the list from the last call is enough, because the helper's comment says the list accumulates for the service's context.

For the guard I'll add a test that calls `deliver(service, "title", "Floods in Lagos", "id")` and expects IllegalArgumentException. I could use `@Test(expected = ...)`, but then the test ends at the throw and cannot check what came after. A try/catch with `fail` lets the test go on to call `deliver(service)` with no data. The existing empty-data test shows that this posts nothing and returns an empty list. If that list is empty here too, the rejected call reached nothing. That means importing `fail` from org.junit.Assert, alongside the existing static imports.

Take the two examples. With three strings today, the loop adds ("title", "Floods in Lagos"), then at i = 2 reads `data[3]` and throws ArrayIndexOutOfBoundsException. The builder has a data entry, but `onMessageReceived` is never reached. With the new check, `3 % 2 != 0` throws IllegalArgumentException at once, with a message naming the count of 3. With the six strings used by the headline case, `6 % 2` is 0, so the guard passes and the behaviour is unchanged. With no strings, `0 % 2` is 0, so `aMessageWithoutDataShowsNothing` keeps working exactly as before.

I considered asserting more about the fallback, such as a title with no body. I don't know whether the service falls back per field or only when both are missing. The existing test only shows the case where both are absent, so I stay within that. I also avoid any claim about notification ids themselves and check only what the shadow list shows: its count, its order and each entry's content.

The helper's javadoc currently says an odd count "makes data[i + 1] throw", which will no longer be true, so I'll reword it to describe the rejection. The header comment at the top of the file says there are two tests, "One test ... The other test". With four tests and a helper that now refuses unpaired keys, it needs rewriting. The new wording says the fallback opens the app the same way, that several messages each keep their own notification, and that odd input is refused.

No checks are loosened. Every existing assertion stays, the fallback assertions are kept word for word, and the indexing into the second result merely goes through a named list whose size is now asserted first. The new code calls only what the file already uses: `Robolectric.buildService`, `shadowOf` on the PendingIntent, `getSavedIntent`, `Notification.extras`, plus JUnit's `fail`.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the push-message service. A helper builds a RemoteMessage from alternating
- * key/value strings, hands it to onMessageReceived, and reads back every notification the shadow
- * NotificationManager has recorded. One test checks the title, text, channel and the immutable
- * PendingIntent that opens StartActivity with the message id, and also the app-name fallback. The
- * other test checks that a message without data posts nothing.
+ * key/value strings, rejecting an unpaired key, hands it to onMessageReceived, and reads back every
+ * notification the shadow NotificationManager has recorded. One test checks the title, text, channel
+ * and the immutable PendingIntent that opens StartActivity with the message id, and also the app-name
+ * fallback, whose notification opens the app the same way. Another checks that several messages on one
+ * service each keep their own notification and id, one that a message without data posts nothing, and
+ * one that the helper refuses an odd number of strings.
  */
 package com.valtedor.news.data_layer.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,11 +35,14 @@
 public class SAMessagingServiceTest {
 
     /**
-     * Reads data as key, value, key, value, so an odd count makes data[i + 1] throw. The returned
-     * list accumulates for the service's context, so a second call on the same service sees both
-     * notifications, the newer at index 1.
+     * Reads data as key, value, key, value and rejects an odd count with IllegalArgumentException
+     * before anything reaches the service. The returned list accumulates for the service's
+     * context, so a second call on the same service sees both notifications, the newer at index 1.
      */
     private static List<Notification> deliver(SAMessagingService service, String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("Data must come in key/value pairs, got " + data.length + " strings");
+        }
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
@@ -61,9 +67,18 @@
         assertEquals("h01", opens.getStringExtra("id"));
 
         // Without a title or body the app name stands in for both.
-        Notification plain = deliver(service, "id", "h02").get(1);
+        List<Notification> both = deliver(service, "id", "h02");
+        assertEquals(2, both.size());
+        assertEquals("Floods in Lagos", both.get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification plain = both.get(1);
         assertEquals(service.getString(R.string.app_name), plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(service.getString(R.string.app_name), plain.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(service.getString(R.string.firebase_channel), plain.getChannelId());
+        // The fallback still opens the app with its own id through an immutable intent.
+        Intent opensPlain = shadowOf(plain.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), opensPlain.getComponent().getClassName());
+        assertEquals("h02", opensPlain.getStringExtra("id"));
+        assertTrue(shadowOf(plain.contentIntent).isImmutable());
         // Each notification keeps its own immutable intent: the first still opens h01.
         assertEquals("h01", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
@@ -76,4 +91,35 @@
         // at all.
         assertTrue(deliver(service).isEmpty());
     }
+
+    @Test
+    public void everyMessageKeepsItsOwnNotification() {
+        SAMessagingService service = Robolectric.buildService(SAMessagingService.class).create().get();
+        String[] ids = {"h01", "h02", "h03"};
+        List<Notification> shown = null;
+        for (String id : ids) {
+            shown = deliver(service, "title", "Headline " + id, "body", "Story " + id, "id", id);
+        }
+        // The list accumulates, so the last call sees all of them in the order they were posted.
+        assertEquals(ids.length, shown.size());
+        for (int i = 0; i < ids.length; i++) {
+            Notification notification = shown.get(i);
+            assertEquals("Headline " + ids[i], notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Story " + ids[i], notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(ids[i], shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void anUnpairedKeyIsRejectedBeforeTheServiceSeesIt() {
+        SAMessagingService service = Robolectric.buildService(SAMessagingService.class).create().get();
+        try {
+            deliver(service, "title", "Floods in Lagos", "id");
+            fail("An odd number of data strings must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The helper refuses before building or delivering any message.
+        }
+        // An empty message posts nothing, so an empty list shows the rejected call posted nothing either.
+        assertTrue(deliver(service).isEmpty());
+    }
 }
